When the first load of key info fails, the notification test screen carries on as if it had received an account with no keys. The error text is the only hint, and the only way to try again is to leave the screen and come back. A failed first load should say that nothing could be loaded, show no cards, and offer a retry. Once info is on screen, the user should also be able to refresh it in place, keeping the current data if that fails. A load abandoned midway should leave no error behind.

The screen has one idea of "still loading": loadedKeys.value is null. While it is null the filler column is drawn and the function returns early; as soon as it is not, everything below runs. That makes a single nullable value answer two questions, whether a load is in progress and whether there is anything to show. The two answers differ exactly when the first load fails.

loadKeysInfo papers over that gap. In its failure branch it stores the exception message, or a fixed fallback text, in errorMessage, and then, if nothing has been loaded yet, it stores a fresh KeysInfo(). The comment above it says why: without that, a failed first load would leave the filler on screen for good. The cost is that the screen can no longer tell an invented KeysInfo from a real answer about an account that has no keys.

Take a concrete case. getKeys throws an exception whose message is "timeout" on the first load. Under the present lines errorMessage becomes "timeout" and loadedKeys becomes KeysInfo(). The null check passes, the early return is skipped, and the normal column is laid out with "timeout" under the title and content built from an empty object. Somebody who has keys is probably shown a list without them, which is worse than being told nothing.

There is also no way out from inside the screen. The effect is keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. The other holders of loadedKeys probably reload after they create or revoke a key, but that is a side effect of doing something else, not a way to recover from a dropped connection.

So I separate the two questions. A loading flag starts as true and says whether the screen's own load is running; loadedKeys stays null until the server has actually answered. With loadedKeys null, loading picks the filler and not loading picks a failure view. With loadedKeys set, the normal column appears as it does now. No made-up KeysInfo is needed, so loadKeysInfo stops creating one.

With the same "timeout" input under the new lines, errorMessage becomes "timeout", loadedKeys stays null and loading becomes false. The screen shows the title, the message, a sentence saying that keys and usage cannot be displayed, and a retry button. If the exception carries no message, the existing fallback text takes its place, so the failure view always has a reason to print.

For starting a load again, I considered launching from the scope the screen already remembers. That would leave two places that start a load and two places that have to maintain the flag. Keying the existing LaunchedEffect on a counter keeps one place: entering the screen runs it with 0, and every retry or refresh raises the number and runs the same block. The lambda that raises it ignores a tap while loading is true and sets the flag right away, so a quick double tap cannot restart a load that has just begun.

I deliberately do not reset the flag in a finally block. If the effect is cancelled, either the screen is gone or a newer run has taken over, and in the second case a late reset from the old run would announce that loading is over while it is not. Resetting only after loadKeysInfo returns normally avoids that. It does mean loadKeysInfo has to return normally for every genuine failure, which it does because runCatching catches them.

Cancellation needs one correction for this to hold. runCatching also catches the cancellation exception, so today an abandoned load goes down the failure branch and writes its message as though the server had failed. Rethrowing every CancellationException looks like the obvious cure, but a timeout raised inside the call is of that type too, and rethrowing it would end the effect quietly with the filler still on screen. Calling ensureActive on the current context throws only when this coroutine itself has been cancelled, so a timeout is still reported as a failure.

The refresh for an already loaded screen falls out of the same pieces. A small row under the title carries a short explanation and a button that calls the same lambda. While the load runs the button is disabled and its label changes, and the content below stays where it is. I prefer this to bringing back the filler, because replacing a readable key list with placeholders on each refresh would throw away something the user may be reading.

A failed refresh keeps the behaviour the old comment describes. Suppose loadedKeys holds some value K and getKeys throws with the message "offline". Then errorMessage becomes "offline", loadedKeys is still K, and the error appears just below the refresh row, so the user can press the button again. A later success replaces K and clears the error. On a first-load retry the filler comes back instead, since there is nothing else to show and it makes clear that a new attempt is under way.

The signature of loadKeysInfo stays as it is, because other parts of the screen probably call it to reload. They only exist once loadedKeys is set, as the early return stands in front of them, so the missing empty KeysInfo should not reach them. What they can notice is that a cancelled reload now ends as cancelled instead of returning with an error written. That is worth a quick check at those call sites.

One overlap remains. A refresh that is already under way when another part reloads after creating a key could finish last and put back an older list. Guarding against it would require an ordering shared by every caller of loadKeysInfo, and comparing the value before and after the call would drop the wrong answer in the opposite order. Another refresh corrects it, so I accept that here.

Tests should pin loadKeysInfo first: a first failure sets the message and leaves loadedKeys null, a failure with no message gives the fallback text, a failure after K keeps K, a success stores the answer and clears the error, and a cancelled call writes nothing. A timeout thrown inside the call while the caller is still active must come out as an error. On the screen itself, a failing and then succeeding getKeys should go from filler to failure view to normal column after one press of retry, and a genuine answer with no keys must still show the normal column.

@@ -1,6 +1,8 @@
 /*
- * Renders the notification test screen. It loads key info once and shows a filler column until
- * that info arrives. It then lays out cards for the API example, usage, the key list and send
+ * Renders the notification test screen. It loads key info when it opens and again whenever the
+ * user asks for it. While nothing has arrived yet it shows a filler column, and if that first
+ * load fails it shows the reason with a retry button instead. Once key info is there it lays out
+ * a refresh row and then cards for the API example, usage, the key list and send
  * tests. Three states (showCreateDialog, createdKey, keyToDelete) each open one dialog after the
  * column, so cards and dialogs work together only through shared MutableState. buildNotifyInput
  * turns a type key into a NotifyInput, and for the image type it gets a string on the IO
@@ -11,11 +13,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,8 @@
 import com.cytator.rlimi.data.NotifyInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @JvmField
@@ -52,17 +62,36 @@
     val keyToDelete = remember { mutableStateOf(null as ApiKey?) }
     val selectedType = remember { mutableStateOf("simple") }
     val sending = remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the load runs once when the screen enters composition and not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Starts as true because the effect below begins the first load right away.
+    val loading = remember { mutableStateOf(true) }
+    val loadRequest = remember { mutableStateOf(0) }
+
+    // Shared by the retry button and the refresh row. A tap during a running load is ignored, so
+    // it cannot restart a load that has only just begun.
+    val requestLoad: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            loadRequest.value += 1
+        }
+    }
+
+    // Keyed on the request counter, so the load runs once when the screen enters composition and
+    // once more for each retry or refresh, but not on every recomposition.
+    LaunchedEffect(loadRequest.value) {
         loadKeysInfo(app, loadedKeys, errorMessage)
-    }
-
-    // Until the first load finishes, only the filler column is shown, and the early return skips
-    // the cards and all three dialogs.
+        // Not in a finally block: a cancelled run must not report the end of loading while a
+        // newer run is still busy.
+        loading.value = false
+    }
+
+    // Until key info has arrived, only the filler column or the failure view is shown, and the
+    // early return skips the cards and all three dialogs.
     if(loadedKeys.value == null) {
-        showFillColumn()
+        if (loading.value) {
+            showFillColumn()
+        } else {
+            KeysLoadFailedContent(errorMessage.value, requestLoad)
+        }
         return
     }
 
@@ -79,6 +108,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         showTitleText("연동 정보")
+        KeysRefreshRow(loading.value, requestLoad)
         showErrorText(errorMessage.value)
         if (noticeMessage.value != null) {
             showWarningText(noticeMessage.value!!)
@@ -149,18 +179,75 @@
     }
 }
 
+/**
+ * Takes the place of the whole screen when the first load has failed and there is no key info to
+ * build the cards from.
+ */
+@Composable
+private fun KeysLoadFailedContent(message: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        showTitleText("연동 정보")
+        showErrorText(message)
+        Text("키와 사용량을 표시할 수 없습니다. 네트워크 연결을 확인한 뒤 다시 시도해 주세요.")
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("다시 시도")
+        }
+    }
+}
+
+/**
+ * Lets the user reload key info that is already on screen. The cards below stay as they are while
+ * the load runs; only the button shows that it is busy.
+ */
+@Composable
+private fun KeysRefreshRow(loading: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "키와 사용량을 다시 불러옵니다.",
+            modifier = Modifier.weight(1f)
+        )
+        OutlinedButton(
+            onClick = onRefresh,
+            enabled = !loading
+        ) {
+            Text(if (loading) "불러오는 중…" else "새로 고침")
+        }
+    }
+}
+
 suspend fun loadKeysInfo(
     app: RlimiApp,
     loadedKeys: MutableState<KeysInfo?>,
     errorMessage: MutableState<String?>
 ) {
     // Success replaces the keys and clears any old error. On failure, the exception message
-    // becomes the error, or the fixed fallback text if there is no message. An empty KeysInfo is
-    // stored only if nothing was loaded yet. So a failed refresh keeps the earlier keys, while a
-    // failed first load still ends the loading state.
+    // becomes the error, or the fixed fallback text if there is no message, and the keys are left
+    // alone. So a failed refresh keeps the earlier keys, while a failed first load leaves null,
+    // which the screen tells apart from an account without keys.
     runCatching { app.api.getKeys() }
-        .onSuccess { loadedKeys.value = it; errorMessage.value = null }
-        .onFailure { errorMessage.value = (it.message ?: "연동 정보를 불러오지 못했습니다."); if (loadedKeys.value == null) loadedKeys.value = KeysInfo() }
+        .onSuccess {
+            loadedKeys.value = it
+            errorMessage.value = null
+        }
+        .onFailure {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the call is
+            // also a CancellationException, but it still has to be shown as an error.
+            currentCoroutineContext().ensureActive()
+            errorMessage.value = it.message ?: "연동 정보를 불러오지 못했습니다."
+        }
 }
 
 /**
